On the push settings screen, every switch is wired by hand twice: once when its saved state is restored and once when its change listener stores the new state and updates the push tag. The same storage key is typed in several places per switch, so a typo in any one of them would quietly break restoring or saving that setting. Each restore also reads the stored value twice. I want each switch's storage key and push tag written once, and both restoring and saving driven from that. The screen must behave exactly as it does today, and the stored keys and values must not change.

Right now onCreate binds five ToggleButton fields, calls initToggle(), and then attaches five anonymous OnCheckedChangeListener instances. Four of these listeners follow the same pattern. When checked, a listener calls XGPushManager.setTag with a fixed tag and then PushSetToggle.saveToggleState with a fixed key and "true". When unchecked, it calls deleteTag with the same tag and saves "false" under the same key. The fifth listener, on editorCommendTB, skips XGPushManager completely and only saves under "push_ditor_commend". That makes five listeners of about fifteen lines each, with almost nothing different between them except two strings.

initToggle() repeats the same pattern for reading. Each switch gets a nine-line block. The block calls getToggleStateByKey once to test for null, and if the value is not null it calls getToggleStateByKey again to compare with "true". Then it calls setChecked(true) or setChecked(false) from one of three branches, and two of those three branches do the same thing. Each storage key therefore appears twice in the restore code and twice in the listener code, so four literal copies per key across the file. If a maintainer renames or retypes one copy, for example "push_basket_single_section" in the listener but something slightly different in initToggle, the screen would save to one key and read from another. The switch would then look reset on every visit, and nothing would flag it.

My plan is to give every storage key and push tag a single declaration as a private static final String constant on the activity. Then I move the shared logic into two small private helpers. The first one restores a given ToggleButton from a given key. The second attaches the change listener for a given ToggleButton, key and tag. initToggle() becomes five calls to the restore helper, and the listener section of onCreate becomes five calls to the binding helper.

The tag for the editor switch is null, and the binding helper reads null as "no push tag, only store the state". This is the one real difference among the five switches, and I want to express it as data rather than as a fifth copy of the listener with one branch missing. I looked at another option: a separate storage-only helper just for the editor switch. I prefer the null tag, because then one listener body covers all five switches, and the comment that explains the editor switch can stay next to the call that passes null.

I also looked at a small holder class with the view, key and tag, kept in an array that onCreate loops over. That would save a few more lines. But the five ToggleButton fields would then either become redundant or have to be kept in sync with the array. The direct helper calls keep the fields and the view lookups exactly as they are, and they read just as clearly. With five switches, a table does not save enough to justify the extra indirection.

The constants only give names to the existing literals. The keys stay "push_beginTime", "push_score", "push_football_come", "push_basket_single_section" and "push_ditor_commend". The last one keeps its odd spelling on purpose, because values already saved on devices live under that exact key. The tags stay "scheStartTime", "resultsScores", "soccerResultScore" and "nbaQuarterScore", because the push side presumably targets devices by those names. I will add a comment above the constants saying the strings must not change.

Inside the listener I keep the original order: setTag or deleteTag first, then saveToggleState. The stored value is still the literal string "true" or "false". I pick it with a conditional on isChecked instead of converting the boolean, so the exact stored text is obvious at a glance. The anonymous class needs the key and tag parameters to be final, because the file is written in the older Java style, which captures variables that way.

To restore, I call "true".equals(PushSetToggle.getToggleStateByKey(...)) and pass the result to setChecked. This fixes the double read, since each key is now read once. It also keeps the exact old rule: a missing key returns null, and "true".equals(null) is false, so the switch stays unchecked, just as the old else branch did. Any value other than exactly "true", such as "false" or a differently cased "TRUE", also gives false, just like the old .equals("true"). I do not assign the result to a local variable. That way the code does not depend on the declared return type of getToggleStateByKey, which is probably String but only has to support being compared by equals.

I also keep the order in which onCreate calls things. initToggle() still runs before any listener is attached, so restoring fires no listener and sends no tag request at startup. The comment above that call is still accurate, because the binding helper is only called after initToggle() returns. The class header comment describes the same behaviour and stays correct as well.

Here is an example with stored values "true" under "push_score" and nothing under "push_beginTime". Today initToggle reads "push_score" twice and checks scoreTB, and it reads "push_beginTime" once, gets null, and leaves beginTimeTB unchecked. With the helpers, "push_score" is read once, "true".equals("true") is true and scoreTB is checked; "push_beginTime" is read once, "true".equals(null) is false and beginTimeTB stays unchecked. The visible result is the same, with fewer reads.

A second example: the user turns on footballComeTB and later turns off editorCommendTB. Both before and after the change, the first action calls setTag with "soccerResultScore" and saves "true" under "push_football_come". The second action makes no XGPushManager call and saves "false" under "push_ditor_commend". Under the new code the editor switch takes this path because its tag is null.

Since the helpers are private and initToggle keeps its name, nothing outside the activity changes. The settings screen is still opened through startActivity with PushSetActivity.class, and the existing Robolectric test builds the activity again with setup(), so restoring on a fresh instance has to keep working. It does, because onCreate still calls initToggle() before wiring the listeners. The layout ids, the back button and the imports all stay as they are, since CompoundButton, ToggleButton and XGPushManager are still used inside the helpers.

A test should check three things for every switch. First, toggling it writes "true" or "false" under its exact key. Second, a new activity instance restores that state: checked only for "true", unchecked for a missing key or any other value. Third, building the activity with stored "true" values writes nothing back and makes no tag call during startup. A separate case should confirm that toggling the editor switch stores its state and never reaches the push manager.

@@ -29,6 +29,19 @@
 	private ToggleButton basketScoreTB;//篮球单节得分
 	private ToggleButton editorCommendTB;//编辑推荐
 	
+	// Storage keys, shared by initToggle() and the change listeners. Values already stored on the
+	// device are read back under these exact strings, so they must stay as they are.
+	private static final String KEY_BEGIN_TIME="push_beginTime";
+	private static final String KEY_SCORE="push_score";
+	private static final String KEY_FOOTBALL_COME="push_football_come";
+	private static final String KEY_BASKET_SINGLE_SECTION="push_basket_single_section";
+	private static final String KEY_EDITOR_COMMEND="push_ditor_commend";
+	// Push tags set or deleted when the matching switch changes.
+	private static final String TAG_BEGIN_TIME="scheStartTime";
+	private static final String TAG_SCORE="resultsScores";
+	private static final String TAG_FOOTBALL_COME="soccerResultScore";
+	private static final String TAG_BASKET_SINGLE_SECTION="nbaQuarterScore";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,131 +66,55 @@
 				finish();
 			}
 		});
-		// Each switch pairs one push tag with one storage key. Checking this one sets the
-		// "scheStartTime" tag and stores "true" under "push_beginTime"; unchecking it deletes the
-		// tag and stores "false" under the same key.
-		beginTimeTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Each switch pairs one storage key with at most one push tag. Checking the begin-time
+		// switch sets the "scheStartTime" tag and stores "true" under "push_beginTime"; unchecking
+		// it deletes the tag and stores "false" under the same key.
+		bindToggle(beginTimeTB, KEY_BEGIN_TIME, TAG_BEGIN_TIME);
+		bindToggle(scoreTB, KEY_SCORE, TAG_SCORE);
+		bindToggle(footballComeTB, KEY_FOOTBALL_COME, TAG_FOOTBALL_COME);
+		bindToggle(basketScoreTB, KEY_BASKET_SINGLE_SECTION, TAG_BASKET_SINGLE_SECTION);
+		// Unlike the other four switches, this one has no push tag, so it makes no XGPushManager
+		// call; it only stores "true" or "false" under "push_ditor_commend".
+		bindToggle(editorCommendTB, KEY_EDITOR_COMMEND, null);
+	}
+	/**
+	 * Sets each switch from its stored string. Only the exact value "true" checks it; a missing
+	 * key (null) or any other value leaves it unchecked, so with nothing stored yet all five start
+	 * off. Each key is read once.
+	 */
+	private void initToggle(){
+		restoreToggle(beginTimeTB, KEY_BEGIN_TIME);
+		restoreToggle(scoreTB, KEY_SCORE);
+		restoreToggle(footballComeTB, KEY_FOOTBALL_COME);
+		restoreToggle(basketScoreTB, KEY_BASKET_SINGLE_SECTION);
+		restoreToggle(editorCommendTB, KEY_EDITOR_COMMEND);
+	}
+	/**
+	 * Checks the switch only when the value stored under key is exactly "true".
+	 */
+	private void restoreToggle(ToggleButton toggle, String key){
+		toggle.setChecked("true".equals(PushSetToggle.getToggleStateByKey(getApplicationContext(), key)));
+	}
+	/**
+	 * Attaches a listener that, on each change, sets or deletes tag (skipped when tag is null) and
+	 * then stores "true" or "false" under key.
+	 */
+	private void bindToggle(ToggleButton toggle, final String key, final String tag){
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					XGPushManager.setTag(PushSetActivity.this, "scheStartTime");
-					PushSetToggle.saveToggleState(getApplicationContext(), "push_beginTime", "true");
-				}else{
-					XGPushManager.deleteTag(PushSetActivity.this, "scheStartTime");
-					PushSetToggle.saveToggleState(getApplicationContext(), "push_beginTime", "false");
+				if(tag!=null){
+					if(isChecked){
+						XGPushManager.setTag(PushSetActivity.this, tag);
+					}else{
+						XGPushManager.deleteTag(PushSetActivity.this, tag);
+					}
 				}
-			}
-		});
-		scoreTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					XGPushManager.setTag(PushSetActivity.this, "resultsScores");
-					PushSetToggle.saveToggleState(getApplicationContext(), "push_score", "true");
-				}else{
-					XGPushManager.deleteTag(PushSetActivity.this, "resultsScores");
-					PushSetToggle.saveToggleState(getApplicationContext(), "push_score", "false");
-				}
-			}
-		});
-		footballComeTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					XGPushManager.setTag(PushSetActivity.this, "soccerResultScore");
-					PushSetToggle.saveToggleState(getApplicationContext(), "push_football_come", "true");
-				}else{
-					XGPushManager.deleteTag(PushSetActivity.this, "soccerResultScore");
-					PushSetToggle.saveToggleState(getApplicationContext(), "push_football_come", "false");
-				}
-			}
-		});
-		basketScoreTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					XGPushManager.setTag(PushSetActivity.this, "nbaQuarterScore");
-					PushSetToggle.saveToggleState(getApplicationContext(), "push_basket_single_section", "true");
-				}else{
-					XGPushManager.deleteTag(PushSetActivity.this, "nbaQuarterScore");
-					PushSetToggle.saveToggleState(getApplicationContext(), "push_basket_single_section", "false");
-				}
-			}
-		});
-		// Unlike the other four switches, this one makes no XGPushManager call; it only stores
-		// "true" or "false" under "push_ditor_commend".
-		editorCommendTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					PushSetToggle.saveToggleState(getApplicationContext(), "push_ditor_commend", "true");
-				}else{
-					PushSetToggle.saveToggleState(getApplicationContext(), "push_ditor_commend", "false");
-				}
+				PushSetToggle.saveToggleState(getApplicationContext(), key, isChecked ? "true" : "false");
 			}
 		});
 	}
-	/**
-	 * Sets each switch from its stored string. Only the exact value "true" checks it; a missing
-	 * key (null) or any other value leaves it unchecked, so with nothing stored yet all five start
-	 * off. Each key may be read twice, once for the null test and once for the comparison.
-	 */
-	private void initToggle(){
-		if(PushSetToggle.getToggleStateByKey(getApplicationContext(), "push_beginTime")!=null){
-			if(PushSetToggle.getToggleStateByKey(getApplicationContext(), "push_beginTime").equals("true")){
-				beginTimeTB.setChecked(true);
-			}else{
-				beginTimeTB.setChecked(false);
-			}
-		}else{
-			beginTimeTB.setChecked(false);
-		}
-		if(PushSetToggle.getToggleStateByKey(getApplicationContext(), "push_score")!=null){
-			if(PushSetToggle.getToggleStateByKey(getApplicationContext(), "push_score").equals("true")){
-				scoreTB.setChecked(true);
-			}else{
-				scoreTB.setChecked(false);
-			}
-		}else{
-			scoreTB.setChecked(false);
-		}
-		if(PushSetToggle.getToggleStateByKey(getApplicationContext(), "push_football_come")!=null){
-			if(PushSetToggle.getToggleStateByKey(getApplicationContext(), "push_football_come").equals("true")){
-				footballComeTB.setChecked(true);
-			}else{
-				footballComeTB.setChecked(false);
-			}
-		}else{
-			footballComeTB.setChecked(false);
-		}
-		if(PushSetToggle.getToggleStateByKey(getApplicationContext(), "push_basket_single_section")!=null){
-			if(PushSetToggle.getToggleStateByKey(getApplicationContext(), "push_basket_single_section").equals("true")){
-				basketScoreTB.setChecked(true);
-			}else{
-				basketScoreTB.setChecked(false);
-			}
-		}else{
-			basketScoreTB.setChecked(false);
-		}
-		if(PushSetToggle.getToggleStateByKey(getApplicationContext(), "push_ditor_commend")!=null){
-			if(PushSetToggle.getToggleStateByKey(getApplicationContext(), "push_ditor_commend").equals("true")){
-				editorCommendTB.setChecked(true);
-			}else{
-				editorCommendTB.setChecked(false);
-			}
-		}else{
-			editorCommendTB.setChecked(false);
-		}
-	}
 	
 }
